The four name-based loaders (Firebase, OnePlusX, QuantumCast, Usercentrics) each repeat the same block: look up a class by name, create it through its no-arg constructor, check it against the service interface, and swallow the reflection exceptions. The offboarding loader repeats the instantiate-and-check half of it. Five near-identical copies invite drift, such as a wrong interface check or a missing catch, whenever a service is added or changed. The loading and checking should live in one place, and each init method should state only which class, which interface and which fallback it uses. Behaviour must stay exactly as it is.

Each name-based init method runs the same sequence. It calls Class.forName with a hard-coded class name and calls newInstance on the result. It tests the object with instanceof against the service interface and casts it into the matching field on Application. Everything sits in a try that catches ClassNotFoundException, IllegalAccessException and InstantiationException and then discards the exception with e.getMessage(). After the try, every method assigns a fallback if the field is still null and calls init on whatever the field holds. The only real differences between methods are the class name string, the interface type, the field and the fallback class.

initRbbOffboarding follows the same shape, with two differences. It takes the class literal RbbOffboardingImpl.class instead of a name lookup, so ClassNotFoundException cannot occur and is not caught. It also never calls init. Its inline comment says this directly, and the header comment explains that Application calls initAppDiscovery on it later.

This repetition is the real weakness. The reflection and type-check logic is written five times. If someone adds a sixth service, or later wants a different reaction to a failed instantiation, every copy has to change in the same way. A copy that checks the wrong interface would compile without complaint and fail only at runtime on a build where that module is or is not packaged.

I plan two private static generic helpers. The first, instantiate, takes a Class<?> for the implementation and a Class<T> for the expected interface. It calls newInstance and returns type.cast(instance) when type.isInstance(instance) holds. If not, or if IllegalAccessException or InstantiationException is thrown, it returns null. The second, loadImplementation, takes a class name and the interface type. It calls Class.forName and delegates to instantiate, catching ClassNotFoundException and returning null. Offboarding can then use instantiate with its class literal, and the four name-based methods use loadImplementation. The split mirrors a difference the code already has: only the name-based path needs the extra catch.

One alternative is a single helper that also assigns the field and runs the fallback and init. Java has no field references here, so that would need a setter callback or reflection on Application's fields. It would also have to cover the offboarding case, where no init call follows. That buys little and hides the one real variation, the fallback type, which differs for QuantumCast (QuantumCastTrackingImpl instead of an empty implementation). Keeping the fallback and init lines in each method leaves those differences plain to see.

Behaviour has to match exactly. type.isInstance(x) is the reflective equivalent of x instanceof T, and type.cast on an object that passed isInstance cannot throw. newInstance never returns null, so there is no new null path. The caught exceptions are the same sets on the same paths. Anything else that newInstance can raise, such as a RuntimeException from a constructor or an ExceptionInInitializerError, propagates today and still propagates, because neither helper catches it. The exceptions are still discarded in the same e.getMessage() style, so nothing new is logged.

Assignment semantics also stay. Today the field is written only when the loaded object passes the instanceof check; otherwise the value Application already holds stays. Each init method will write the field only when the helper returns non-null, so a missing class or a wrong type again leaves the existing value in place. The null fallback and the init call follow as before, in the same order.

Take Firebase with its module absent. Today Class.forName throws ClassNotFoundException, the catch swallows it, app.firebase keeps its value or becomes a FirebaseAnalyticsEmptyImpl if it was null, and init(app) runs. With the helpers, loadImplementation catches the same exception and returns null, the if (firebase != null) guard skips the assignment, and the same fallback and init lines run. If the module is present and its class implements FirebaseAnalytics, both versions store the new instance in app.firebase and call init on it.

Now take a class that exists but does not implement the interface, for example if the Usercentrics name pointed at something unrelated. Today the instanceof test fails and app.usercentrics is untouched. With the helpers, isInstance is false, instantiate returns null and the field is again untouched. The result is the same: the default, or UsercentricsEmptyImpl when the field was null, gets init(app).

The comments inside the try blocks describe the old structure and need updating. The Firebase comment says ClassNotFoundException is caught in the method. It should instead say that a missing or mismatched class yields nothing and the field stays. The QuantumCast comment can keep its point that the pattern matches Firebase and the fallback is QuantumCastTrackingImpl. The offboarding comment about the compile-time reference and the missing init call stays true in substance, but it should say that the class is instantiated directly, with no lookup by name. The header comment at the top of the file still describes the behaviour correctly, so it stays. The helpers get short Javadoc of their own.

Nothing outside this class changes. The public static init methods keep their names and signatures, and initAllTrackers is untouched. Application calls initAllTrackers(this) and will see the same fields set in the same order, because the resource flag checks are not changed. The new helpers are private, so no caller can come to depend on them.

A test should pin down both helper paths on a build without the optional modules. With a mocked or minimal Application whose fields start null, each init method should leave its field holding the empty implementation, or QuantumCastTrackingImpl for QuantumCast, with init called on it. With a field already set, a missing class must leave that same instance in place. For offboarding, the field should hold an RbbOffboardingImpl and no init call should occur. A further case with a class that loads but does not implement the interface would confirm that the isInstance check discards it.

@@ -27,23 +27,51 @@
 public abstract class TrackerInitializer {
 
     /**
+     * Loads a class by name and creates it through its no-arg constructor.
+     *
+     * @param className fully qualified name of the implementation.
+     * @param type      interface the instance must implement.
+     * @return the instance, or null if the class is absent, cannot be created or has the wrong type.
+     */
+    private static <T> T loadImplementation(String className, Class<T> type) {
+        try {
+            return instantiate(Class.forName(className), type);
+        } catch (ClassNotFoundException e) {
+            e.getMessage();
+            return null;
+        }
+    }
+
+    /**
+     * Creates an implementation through its no-arg constructor.
+     *
+     * @param implClass implementation class.
+     * @param type      interface the instance must implement.
+     * @return the instance, or null if it cannot be created or has the wrong type.
+     */
+    private static <T> T instantiate(Class<?> implClass, Class<T> type) {
+        try {
+            Object instance = implClass.newInstance();
+            if (type.isInstance(instance)) {
+                return type.cast(instance);
+            }
+        } catch (IllegalAccessException | InstantiationException e) {
+            e.getMessage();
+        }
+        return null;
+    }
+
+    /**
      * Init firebase analytics dynamically.
      *
      * @param app application object for init.
      */
     public static void initFirebaseAnalytics(Application app) {
         //  Init Firebase
-        try {
-            // If the class is absent, ClassNotFoundException is caught and the existing Firebase
-            // field stays; a loaded object that is not a FirebaseAnalytics is discarded.
-            Class<?> firebaseTracker = Class.forName("de.pelrivo.analytics_firebase.FirebaseAnalyticsImpl");
-            Object firebaseObject = firebaseTracker.newInstance();
-            if (firebaseObject instanceof FirebaseAnalytics) {
-                app.firebase = (FirebaseAnalytics) firebaseObject;
-            }
-        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
-            e.getMessage();
-        }
+        // If the class is absent or is not a FirebaseAnalytics, nothing is returned and the
+        // existing Firebase field stays.
+        FirebaseAnalytics firebase = loadImplementation("de.pelrivo.analytics_firebase.FirebaseAnalyticsImpl", FirebaseAnalytics.class);
+        if (firebase != null) app.firebase = firebase;
         // Ensures init runs on a non-null object, using the empty implementation if the field is
         // null.
         if (app.firebase == null) app.firebase = new FirebaseAnalyticsEmptyImpl();
@@ -57,15 +85,8 @@
      */
     public static void initOnePlusXTracker(Application app) {
         //  Init OnePlusX
-        try {
-            Class<?> mComTracker = Class.forName("com.pelrivo.library.analytics.oneplusx.impl.OnePlusXTrackerImpl");
-            Object tracker = mComTracker.newInstance();
-            if (tracker instanceof OnePlusXTracker) {
-                app.onePlusXTracker = (OnePlusXTracker) tracker;
-            }
-        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
-            e.getMessage();
-        }
+        OnePlusXTracker tracker = loadImplementation("com.pelrivo.library.analytics.oneplusx.impl.OnePlusXTrackerImpl", OnePlusXTracker.class);
+        if (tracker != null) app.onePlusXTracker = tracker;
         if (app.onePlusXTracker == null) app.onePlusXTracker = new OnePlusXTrackerEmptyImpl();
         app.onePlusXTracker.init(app);
     }
@@ -77,17 +98,10 @@
      */
     public static void initQuantumCastTracker(Application app) {
         //  Init QuantumCastTracking KPI
-        try {
-            // Same pattern as the Firebase loader; the fallback here is QuantumCastTrackingImpl
-            // rather than an empty implementation.
-            Class<?> mComTracker = Class.forName("de.pelrivo.quantum.tracking.impl.QuantumCastAppTrackingImpl");
-            Object tracker = mComTracker.newInstance();
-            if (tracker instanceof QuantumCastTracking) {
-                app.quantumCastTracker = (QuantumCastTracking) tracker;
-            }
-        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
-            e.getMessage();
-        }
+        // Same pattern as the Firebase loader; the fallback here is QuantumCastTrackingImpl
+        // rather than an empty implementation.
+        QuantumCastTracking tracker = loadImplementation("de.pelrivo.quantum.tracking.impl.QuantumCastAppTrackingImpl", QuantumCastTracking.class);
+        if (tracker != null) app.quantumCastTracker = tracker;
         if (app.quantumCastTracker == null) app.quantumCastTracker = new QuantumCastTrackingImpl();
         app.quantumCastTracker.init(app);
     }
@@ -99,15 +113,8 @@
      */
     public static void initUsercentrics(Application app) {
         //  Init usercentrics
-        try {
-            Class<?> mComTracker = Class.forName("de.pelrivo.usercentrics.UsercentricsAppImpl");
-            Object tracker = mComTracker.newInstance();
-            if (tracker instanceof Usercentrics) {
-                app.usercentrics = (Usercentrics) tracker;
-            }
-        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
-            e.getMessage();
-        }
+        Usercentrics usercentrics = loadImplementation("de.pelrivo.usercentrics.UsercentricsAppImpl", Usercentrics.class);
+        if (usercentrics != null) app.usercentrics = usercentrics;
         if (app.usercentrics == null) app.usercentrics = new UsercentricsEmptyImpl();
         app.usercentrics.init(app);
     }
@@ -150,18 +157,10 @@
      */
     public static void initRbbOffboarding(Application app) {
         // It is always available
-        try {
-            // The class is referenced at compile time, so only instantiation errors can occur and
-            // ClassNotFoundException is not caught; unlike the other loaders, no init call
-            // follows.
-            Class<?> mComTracker = RbbOffboardingImpl.class;
-            Object tracker = mComTracker.newInstance();
-            if (tracker instanceof RbbOffboarding) {
-                app.rbbOffboarding = (RbbOffboarding) tracker;
-            }
-        } catch (IllegalAccessException | InstantiationException e) {
-            e.getMessage();
-        }
+        // The class is referenced at compile time, so it is instantiated directly without a
+        // lookup by name; unlike the other loaders, no init call follows.
+        RbbOffboarding offboarding = instantiate(RbbOffboardingImpl.class, RbbOffboarding.class);
+        if (offboarding != null) app.rbbOffboarding = offboarding;
         if (app.rbbOffboarding == null) app.rbbOffboarding = new RbbOffboardingEmptyImpl();
     }
 }
